On the multi-account screen, any error message shown after the accounts have loaded wipes out the list and the add button and leaves only the error text. If adding accounts fails, the user loses sight of what they were adding and can only close the screen and start over. The error is also permanent: accounts that arrive after one stay hidden behind it.

Once accounts are on display, an error should tell the user what went wrong and leave the list and button usable. Accounts arriving after an error should be visible. A failure before any accounts load should look as it does today.

The screen has two jobs that can fail: fetching the accounts for a verification code, and adding the accounts through the button. Both are handed to the presenter, and the view offers it showError for bad news. A failed add therefore probably ends up in the same method as a failed fetch, although I still have to check that in the presenter.

showError(String) treats every message as fatal. It sets multiAuthButton and multiAuthListView to GONE and puts the text in errorStateView, with the heading, title and action button all hidden. That is reasonable when there is nothing else to show. After a successful fetch it is a dead end: the adapter still exists and still holds its accounts, but the user can neither see them nor press the button again.

The second half of the problem is in showAuthList. It builds a new adapter, fills it and attaches it, but it never touches visibility. If an error came first, the list stays GONE, the button stays GONE and the error text stays up, so the fresh accounts are attached to a view nobody can see. The method's own contract allows for repeated calls, since each one replaces the adapter, so it should leave the screen in a state that matches what it has just been given.

To tell the two kinds of error apart I need to know whether accounts have been shown. The multiAuthListAdapter field already answers that: it is null until showAuthList runs and is only ever replaced by another adapter there. A separate boolean would repeat the same fact and could drift from it. Passing the origin of the error in from the presenter would be more explicit, but it would change the View interface for something the activity already knows.

With a null adapter, I keep the present full-screen treatment exactly, moved into a helper. With a list in place, I show the message in an AlertDialog over it with a single OK button. I considered a Toast, but it disappears by itself, and newer platform versions refuse to show a text toast whose text is null, which is a risk because errorVO.getMessage() goes straight into this method. A dialog accepts a null message and waits for the user. Reusing errorStateView with its action button as a way back is another option, but the present code only ever hides that button, and I would be guessing at how it takes a label and a listener.

Take a first fetch that fails with "No connection". The adapter is null, so today the button and list go away and the text fills the error view; afterwards exactly the same happens. Now take a loaded list, a press on the button, and an error "Could not add accounts". Today the list and button become GONE and only that sentence remains. With the new behaviour neither view is touched, the sentence appears in a dialog, and after OK the user faces the same adapter with the same account set and can press the button again.

The reverse order matters too. If showError("No connection") is followed by showAuthList with two accounts, today the adapter is attached but the list is still GONE. Afterwards showAuthList hides the error view and makes the list and button visible, so both accounts appear. In the ordinary case, where no error came first, those calls probably just restate what the layout already has. The existing test that expects multiAuthButton to be shown and then clicks it is served by this as well.

A dialog brings one hazard that the inline view does not have: showing it on an activity that is finishing or destroyed throws, because its window is gone. A response can arrive late, so I check isFinishing() and isDestroyed() first and drop the message in that case; the screen it belongs to is no longer there. Two failures in quick succession would stack two dialogs, each dismissed by its own OK, which I accept as honest if slightly clumsy.

The overload taking an ErrorVo keeps its logic. The base class still handles every error first, and only those for which isUnHandledError() is true go on to showError(String). It therefore gains the new behaviour without any change of its own, but its comment speaks of an inline message, which stops being accurate once a dialog is possible. The class description and the note on the adapter field need the same care, since the field now also decides how errors look.

Tests should pin down three sequences. An error with no list hides the list and button and shows the error view. A list followed by an error leaves both visible, keeps the same adapter instance and shows a dialog with the given text. An error followed by a list hides the error view and shows the list and button. A fourth case worth having is an error delivered after finish() with a list loaded, which must not throw and must show no dialog.

@@ -2,11 +2,14 @@
  * Screen that lists accounts for a verification code and lets the user add them. On creation it
  * reads verificationCode and thirdparty from the launching intent and asks the presenter to fetch
  * data, which comes back through showAuthList or showError. The button passes the adapter's
- * account set to the presenter, and close hands the intent to the presenter. setMultiAuthResult
- * and finishMultiAuthActivity are the View callbacks that set the result and end the screen.
+ * account set to the presenter, and close hands the intent to the presenter. An error takes the
+ * whole screen only while no accounts have been shown; after that it comes up in a dialog and the
+ * list stays usable. setMultiAuthResult and finishMultiAuthActivity are the View callbacks that
+ * set the result and end the screen.
  */
 package com.synora.android.v2.multiAuth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +47,8 @@
     @BindView(R.id.multi_auth_toolbar_close_btn)
     public TextViewPlus close_button;
     /**
-     * Null until showAuthList runs; each later call replaces it with a new adapter.
+     * Null until showAuthList runs; each later call replaces it with a new adapter. showError
+     * relies on this to tell whether there is a list on the screen that has to be kept.
      */
     public MultiAuthListAdapter multiAuthListAdapter;
     @Override
@@ -109,10 +113,28 @@
         multiAuthListAdapter = new MultiAuthListAdapter(multiAuthResponseObject);
         multiAuthListAdapter.setAccountsObjects(multiAuthResponseObject.getAccountsObjects());
         multiAuthListView.setAdapter(multiAuthListAdapter);
+        // An earlier error may have hidden the list and button behind its message, so bring them
+        // back for the accounts that have just arrived.
+        errorStateView.setVisibility(View.GONE);
+        multiAuthListView.setVisibility(View.VISIBLE);
+        multiAuthButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String error) {
+        // Without accounts there is nothing to go back to, so the message replaces the content.
+        // Once they are on display the user must be able to try again from the same list.
+        if (multiAuthListAdapter == null) {
+            showErrorInsteadOfList(error);
+        } else {
+            showErrorOverList(error);
+        }
+    }
+
+    /**
+     * Full-screen message for a failure that happens before any accounts have been shown.
+     */
+    private void showErrorInsteadOfList(String error) {
         // Hides the list and button and leaves only the description text of the error view, with
         // no emoji, heading, title or action button.
         multiAuthButton.setVisibility(View.GONE);
@@ -125,10 +147,26 @@
         errorStateView.setActionButtonVisibility(View.GONE);
     }
 
+    /**
+     * Message for a failure while accounts are on display; the list, its adapter and the button
+     * are left as they are.
+     */
+    private void showErrorOverList(String error) {
+        // A late response can arrive when the screen is already closing, and showing a dialog
+        // without a live window throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void showError(ErrorVo errorVO, SubscriptionContext context) {
-        // Base handling runs first for every error; only errors it marks unhandled also get the
-        // inline message.
+        // Base handling runs first for every error; only errors it marks unhandled also have
+        // their message shown by this screen, in full or over the list.
         super.showError(errorVO, context);
         if (errorVO.isUnHandledError()) {
             showError(errorVO.getMessage());
